Each test class leaves a temporary invsync-<prefix> folder behind, whether its tests pass or fail, so they pile up over runs. When a test does fail, nothing tells us which folder belongs to the run, and the server output is not saved next to the server folders. Also, if one server throws while stopping, the remaining servers keep running and the database stays open. After a class, the harness should stop everything it started even if one stop fails. If every test passed, it should delete the folder. Otherwise it should keep the folder with each server's output and a record of what failed.

The harness creates a temporary directory in beforeAll with Files.createTempDirectory("invsync-" + prefix). Every server it starts gets a subfolder of it named id-port, which holds a copied and edited config.yml and whatever the plugin writes under plugins/InvSYNC. Nothing ever deletes that directory. afterAll only runs servers.forEach(Server::stop) and then database.close(). With prefixes such as refusal_, recovery_ and jobs_, every run of the suite adds one folder per test class to the system temp location. Each folder holds several server folders. That is the gap I want to close.

Teardown has a second weakness. servers.forEach(Server::stop) stops at the first exception. If the second of three servers throws from stop, the third keeps running, and database.close() is never reached because it comes after the loop with nothing guarding it. A class whose takeover server fails to shut down would then leave a live server and an open connection pool behind. The next class shares the same MariaDB.

The third piece is diagnostics, and it is why I do not just delete the folder unconditionally. When a test in LoginRefusalTest times out in await, the only clue is "Timed out waiting for the claim released". The server output exists only in memory, through server.output(), and it is gone once the JVM exits. The folder on disk could hold that output, but it is never written there, and it is never pointed out. So a passing class should leave nothing behind, and a failing class should leave a folder worth opening.

To know whether anything failed, the harness needs per-test information. The class-level ExtensionContext in afterAll only reports an exception thrown at class level, such as from beforeAll. A failed test method does not show up there. So Harness will also implement AfterEachCallback. The tests register it as a static field, which means JUnit also calls afterEach for every test method. In afterEach, context.getExecutionException() is present exactly when that test threw, and then I record one entry. afterAll does the same with its own context, so a failure in beforeAll (say the database cannot be reached) also counts.

Each recorded entry holds the display name and the exception. It also lists, for every server started so far, the folder name and how many lines that server had printed at that moment. server.output() supports stream(), and its elements have contains, so it is probably a list of lines with a size. The line counts let whoever reads the kept folder find the point in output.log where the failing test ended. Otherwise that point gets lost among the output of later tests of the same class.

For stopping, I replace the forEach with an explicit loop that catches RuntimeException around each stop. The first exception is kept and later ones are added to it as suppressed. database.close() gets the same treatment, so it always runs. Any collected exception is rethrown at the very end, after the folder is tidied. A broken shutdown still fails the class as before, but it no longer strands the other servers, and its message also lands in the failures record. I catch RuntimeException and not Exception because stop is used as a Consumer method reference today, so it declares no checked exceptions.

Deleting or keeping happens in a separate method that runs after every server is stopped. That order matters. Only then does each server's output include its shutdown lines, and only then are the plugin's files released. On the keep path it writes server.output() to output.log in each server folder, next to plugins. It writes the failure entries to failures.txt in the root. Then it prints the root path to System.err, since a test reader looking at the console needs to find the folder. On the delete path, Files.walk lists the tree, sorting with Comparator.reverseOrder() puts children before their parents, and each path goes to Files.delete.

I considered deleting the folder in afterEach, or per server when it stops. Both are wrong here. Servers live for the whole class, and a later test may still read files from an earlier server's folder through the files helper. I also considered a JUnit @TempDir-style cleanup. That would delete failing runs too, which defeats the diagnostics, and the harness manages its own root anyway.

Tidying must never turn a passing class into a failing one. On some systems a file the plugin left open cannot be deleted, which Files.delete reports as IOException, and Files.walk reports its own problems as UncheckedIOException while iterating. So the tidy step catches IOException and UncheckedIOException and only prints a warning with the path. There is one more edge: if Files.createTempDirectory itself failed in beforeAll, root is null. Then there is nothing to delete or keep, and the tidy step returns early. The beforeAll exception is already the real failure. In the same situation database is null, and database.close() throws a NullPointerException. Since that close is now wrapped like the stops, the exception joins the collected ones and does not bypass the rest of teardown.

Here is an example with prefix refusal_. Suppose the class starts a server for its tests as "a" on port 25600 and then "takeover" on 25601, and every test passes. Today /tmp/invsync-refusal_<random> stays with a-25600 and takeover-25601 inside. Afterwards the whole tree is gone once afterAll finishes. Now suppose the test that awaits "the claim released" times out. afterEach records something like the display name followed by the AssertionFailedError, plus "a-25600 had printed N lines" and "takeover-25601 had printed M lines". afterAll stops both servers and closes the database. It then writes a-25600/output.log, takeover-25601/output.log and failures.txt, and prints "Kept the InvSYNC test folder /tmp/invsync-refusal_<random> with the output of 2 servers".

A second example is a stop failure. Suppose there are three servers and the second one's stop throws an IllegalStateException. Today the third never stops and the database stays open. Afterwards the third still stops and the database still closes. The exception is recorded as "afterAll: java.lang.IllegalStateException: ...", the folder is kept because failures is no longer empty, and the IllegalStateException is rethrown so JUnit reports the class as failed, as it does today.

Nothing callers use changes. The constructor, start, startWithoutVault, configure, joined, update, query, column, store, settings, files, printed, state and await keep their signatures and behaviour. afterAll now declares throws Exception, which the AfterAllCallback interface allows. The id-port folder naming stays, and it still prevents the config.yml copy from colliding. output.log sits beside plugins and not inside plugins/InvSYNC, so files(server, folder) never sees it. I also correct the file header, which today says only that afterAll stops the servers before closing the database. The start comment should say where output.log appears. The class comment should mention that the folder is kept only on failure.

A test of the harness itself should pin down three things. First, after a class whose tests all pass, the folder is gone. Second, with one deliberately failing test, failures.txt names that test and every server folder has a non-empty output.log. Third, a server whose stop throws does not prevent later servers from stopping or the database from closing.

@@ -2,7 +2,9 @@
  * JUnit extension that gives one test class a temporary folder, a Database handle and the list of
  * servers it starts. beforeAll creates the folder, opens the database with the class's table
  * prefix, drops the three tables and only then calls initialise, so each class starts from empty
- * tables; afterAll stops the servers before closing the database. start copies the bundled
+ * tables; afterEach remembers each test that failed; afterAll stops every server, even when one of
+ * them throws, closes the database and then deletes the folder if nothing failed, or keeps it with
+ * each server's output.log and a failures.txt and prints where it is. start copies the bundled
  * config.yml into a fresh folder, overrides keys through configure and loads the plugin on a new
  * port. The SQL helpers replace ~ with the prefix, and await polls a Check until it holds or
  * twenty seconds pass.
@@ -15,13 +17,16 @@
 import de.garberel.invsync.storage.Database;
 import de.garberel.invsync.storage.PlayerStore;
 
+import java.io.IOException;
 import java.io.StringReader;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
@@ -30,12 +35,16 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.junit.jupiter.api.extension.AfterAllCallback;
+import org.junit.jupiter.api.extension.AfterEachCallback;
 import org.junit.jupiter.api.extension.BeforeAllCallback;
 import org.junit.jupiter.api.extension.ExtensionContext;
 import org.yaml.snakeyaml.Yaml;
 
-/** Stand-in servers running the real plugin against the README's MariaDB, in tables of one test class. */
-final class Harness implements BeforeAllCallback, AfterAllCallback {
+/**
+ * Stand-in servers running the real plugin against the README's MariaDB, in tables of one test class.
+ * Their folders are deleted after a class that passed and kept after one that failed.
+ */
+final class Harness implements BeforeAllCallback, AfterEachCallback, AfterAllCallback {
 
     /**
      * A condition polled by await; an exception it throws leaves await and fails the test.
@@ -52,6 +61,11 @@
      * Incremented by each start, so each server of a class gets its own port and its own folder.
      */
     private int port = 25600;
+    /**
+     * One entry per test of the class that failed, and one for a failure of the class itself; the
+     * folder is kept and failures.txt written while this list is not empty.
+     */
+    private final List<String> failures = new ArrayList<>();
 
     Harness(String prefix) {
         this.prefix = prefix;
@@ -66,9 +80,38 @@
     }
 
     @Override
-    public void afterAll(ExtensionContext context) {
-        servers.forEach(Server::stop);
-        database.close();
+    public void afterEach(ExtensionContext context) {
+        // Only a failed test is remembered; a passing one gives no reason to keep the folder.
+        context.getExecutionException().ifPresent(error -> failures.add(failure(context, error)));
+    }
+
+    @Override
+    public void afterAll(ExtensionContext context) throws Exception {
+        // An exception of beforeAll fails the class without any test having failed, so it keeps the
+        // folder too.
+        context.getExecutionException().ifPresent(error -> failures.add(failure(context, error)));
+        RuntimeException stopping = null;
+        // A server that fails to stop must not leave the others running or the database open.
+        for (Server server : servers) {
+            try {
+                server.stop();
+            } catch (RuntimeException e) {
+                stopping = collect(stopping, e);
+            }
+        }
+        try {
+            database.close();
+        } catch (RuntimeException e) {
+            stopping = collect(stopping, e);
+        }
+        if (stopping != null) {
+            failures.add("afterAll: " + stopping);
+        }
+        // Tidied only now, so each output.log includes the shutdown and no server still holds a file.
+        tidy();
+        if (stopping != null) {
+            throw stopping;
+        }
     }
 
     /**
@@ -98,7 +141,7 @@
 
     private Server start(String id, boolean vault, Object... keysAndValues) throws Exception {
         // The folder is named id-port, for example a-25600, so even a repeated id gets a folder of
-        // its own.
+        // its own; after a failed class it also holds the server's output.log beside plugins.
         Path folder = root.resolve(id + "-" + port);
         Path file = folder.resolve("plugins/InvSYNC/config.yml");
         Files.createDirectories(file.getParent());
@@ -214,4 +257,62 @@
         }
     }
 
+    /**
+     * The test's name and exception, and how many output lines each started server had printed by
+     * then, so the entry can be matched to a place in the output.log files.
+     */
+    private String failure(ExtensionContext context, Throwable error) {
+        StringBuilder line = new StringBuilder(context.getDisplayName()).append(": ").append(error);
+        for (Server server : servers) {
+            line.append("\n    ").append(server.getFolder().getName()).append(" had printed ")
+                    .append(server.output().size()).append(" lines");
+        }
+        return line.toString();
+    }
+
+    /** The first exception, with each later one added to it as suppressed. */
+    private static RuntimeException collect(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
+
+    /**
+     * Deletes the temporary folder when nothing failed; otherwise writes each server's output and
+     * the failures into it and prints where it is kept.
+     */
+    private void tidy() {
+        // Without a folder beforeAll failed before creating one, and its exception is the report.
+        if (root == null) {
+            return;
+        }
+        try {
+            if (failures.isEmpty()) {
+                delete(root);
+                return;
+            }
+            for (Server server : servers) {
+                Files.write(server.getFolder().toPath().resolve("output.log"), server.output());
+            }
+            Files.write(root.resolve("failures.txt"), failures);
+            System.err.println("Kept the InvSYNC test folder " + root + " with the output of "
+                    + servers.size() + " servers");
+        } catch (IOException | UncheckedIOException e) {
+            // A folder that cannot be written or deleted, for example because a file is still held
+            // open, must not turn a passing class into a failing one.
+            System.err.println("Could not tidy the InvSYNC test folder " + root + ": " + e);
+        }
+    }
+
+    private static void delete(Path folder) throws IOException {
+        // Deepest paths first, so each folder is empty by the time it is deleted.
+        try (Stream<Path> paths = Files.walk(folder)) {
+            for (Path path : paths.sorted(Comparator.reverseOrder()).toList()) {
+                Files.delete(path);
+            }
+        }
+    }
+
 }
